Exports always use a fixed 10,000,000 bits per second, whatever the output size or frame rate. A small clip gets far more data than it needs and a 4K or 60 fps export gets too little. The rate is also never checked against what the device's encoder supports. The bit rate should follow the encoded resolution and frame rate, and stay within the encoder's supported range. Callers that care about file size or quality should be able to ask for a specific rate and find out afterwards which rate was used. Existing callers should keep working without changes.

Today `export()` sets `this.bitRate = 10000000` right after working out `encodeWidth`, `encodeHeight` and `frameRate`. The comment above it admits the value is fixed regardless of resolution. The value goes into the `MediaFormat` under `"bitrate"` before the encoder even exists. Nothing about the source affects it, and nothing checks it against the codec.

The fixed number only suits one case. At 1920x1080 and 30 fps it is a sensible rate. At 640x360 most of those bits are wasted on a tiny picture, so the files are larger than they need to be. At 3840x2160 and 60 fps the same 10 Mbit/s is spread over four times the pixels at twice the rate, and it will visibly block up. An encoder on a weak device may also report a maximum below whatever we pass. In that case `configure` can fail or quietly clamp.

My plan is to derive the rate from the pixel rate: encoded width times height times frame rate, times a fixed number of bits per pixel. I want 1080p30 to stay where it is today, so I pick 16 bits per hundred pixels. That gives 1920 × 1080 × 30 = 62,208,000 pixels per second, and × 16 / 100 = 9,953,280 bit/s, which is practically the current 10,000,000. At 1280x720 and 30 fps the rate becomes 921,600 × 30 × 16 / 100 = 4,423,680. At 3840x2160 and 30 fps it becomes 39,813,120. At 3840x2160 and 60 fps the raw value is about 79.6 million, which I cap.

I do the arithmetic in `long` with an integer percentage rather than a double factor. A factor like 0.16 is not exact in binary, and casting back could land one bit below the intended value. The integer form gives exact results for the examples above. The pixel-rate product for 4K60 also fits easily in a long.

I bound the automatic value by a floor of 1,000,000 and a ceiling of 50,000,000. Very small or very low-frame-rate clips would otherwise get a rate so low the output is mush. For example, 480x360 at 30 fps works out to 829,440 and is raised to 1,000,000. The ceiling keeps file sizes sane on extreme inputs. The floor also covers a frame rate of zero or below: the product is then zero or negative, so the rate clamps to the floor. The existing division in the frame loop is a separate matter that I leave alone.

Callers who know what they want should be able to say so. I add a second constructor that takes an `int bitRate` between `includeAudio` and `options`. A positive value is used as given, and zero or below means "choose automatically". The existing five-argument constructor delegates to it with 0. The one known call site, in AppUtils, keeps compiling unchanged and moves from the fixed rate to the automatic one. That move is exactly what this task asks for.

The requested value is stored in a final field, `requestedBitRate`. The existing `bitRate` field keeps its role as the rate actually handed to the encoder. I reset `bitRate` to -1 at the start of each `export()` so a stale value from an earlier run is never reported. A small public getter exposes it, so a caller can show or record the rate that was actually used. It stays -1 if the export fails before the encoder is created.

The second half is respecting the encoder. `MediaCodecInfo.VideoCapabilities.getBitrateRange()` reports the supported range. I reach it through `encoder.getCodecInfo().getCapabilitiesForType("video/avc")`, using the codec that `createEncoderByType` already gives us. That call is valid before `configure`. `getCapabilitiesForType` throws `IllegalArgumentException` for a type the codec does not list, and `getVideoCapabilities()` may return null. In both cases I skip the clamp and use the computed value as is. `Range.clamp` does the bounding. It needs a new import of `android.util.Range`, which sits next to the existing `android.util.Log` import.

The encoder range applies to requested rates as well as automatic ones. A caller asking for 200,000,000 on a device whose encoder tops out lower gets the encoder's maximum, not a configure failure. The getter then shows what really happened.

The encoder range can only be known after the codec exists, so the order in `export()` changes. The format is still built first with size, color format, frame rate and key-frame interval. The `"bitrate"` key is no longer set next to the color format. Instead, right after `createEncoderByType` succeeds, I call the new chooser, store the result in `this.bitRate` and put it into `videoFormat`. This all happens before `configure`, so the codec sees the same set of keys as before. The dead format-string builder in between now builds a string of a format without the bit rate. Nothing reads it, so that is harmless.

I considered clamping only against fixed constants and skipping the codec query. That would be simpler, but it leaves the device mismatch in place, and that is half the reason for the task. I also considered retrying `configure` at a lower rate when it throws. That is more code, it overlaps with what the range query already prevents, and it would touch the `CodecException` handling and its message. The message and the rest of the error handling stay exactly as they are.

Nothing else in the pipeline depends on the rate. `drainEncoder`, the muxer start, the audio copy, progress accounting and `release()` are untouched. Progress is still weighted by frames, not bytes. The class Javadoc gains a sentence on how the rate is chosen, and I replace the stale comment about the fixed rate with one that explains why the rate is settled only once the encoder exists.

A test should pin down the chooser rather than a full encode. With no requested rate, 1920x1080 at 30 fps should give 9,953,280 before the codec clamp. 480x360 at 30 should give 1,000,000, and 3840x2160 at 60 should give 50,000,000. A requested 8,000,000 should pass through unchanged when the codec range allows it, and should be clamped when it lies outside. A frame rate of 0 with no request should give the floor. On a device, the getter after a successful export should match the `"bitrate"` in the format the encoder was configured with. The five-argument constructor should behave exactly like passing 0.

@@ -10,6 +10,7 @@
 import android.opengl.EGLExt;
 import android.opengl.GLES20;
 import android.util.Log;
+import android.util.Range;
 import android.view.Surface;
 
 import com.norletix.core.FrameIterator;
@@ -21,6 +22,9 @@
 
 /**
  * Saves frames obtained from the provided iterator to an mp4 file.
+ *
+ * <p>The video bit rate is either the one the caller asks for or, by default, one derived from the
+ * encoded size and frame rate. In both cases it is kept within the range the encoder supports.
  */
 public final class VideoExporter extends FrameExporter {
   private MediaCodec encoder;
@@ -33,6 +37,21 @@
   private int encodeHeight = -1;
   private int frameRate = -1;
   private int bitRate = -1;
+  /**
+   * Bit rate asked for by the caller, in bits per second. Zero or less lets the exporter pick one
+   * from the encoded size and the frame rate.
+   */
+  private final int requestedBitRate;
+
+  /**
+   * Bits spent per hundred encoded pixels per frame when the bit rate is chosen automatically. At
+   * 1920x1080 and 30 fps this gives 9,953,280 bits per second.
+   */
+  private static final long AUTO_BITS_PER_HUNDRED_PIXELS = 16L;
+  /** Lower bound for an automatically chosen bit rate. */
+  private static final int MIN_AUTO_BIT_RATE = 1000000;
+  /** Upper bound for an automatically chosen bit rate. */
+  private static final int MAX_AUTO_BIT_RATE = 50000000;
   // Have to wait for encoder output format becoming available.
   private int videoTrackIndex;
   private MediaCodec.BufferInfo bufferInfo;
@@ -54,8 +73,19 @@
 
   public VideoExporter(File file, FrameIterator iterator,
       boolean includeAudio, ExportProgress options, ExportListener listener) {
+    this(file, iterator, includeAudio, 0, options, listener);
+  }
+
+  /**
+   * Like the constructor above, with an explicit video bit rate in bits per second. A value of zero
+   * or less chooses the rate from the encoded size and frame rate. Any rate is clamped to the range
+   * the encoder reports.
+   */
+  public VideoExporter(File file, FrameIterator iterator,
+      boolean includeAudio, int bitRate, ExportProgress options, ExportListener listener) {
     super(file, iterator, options, listener);
     this.includeAudio = includeAudio;
+    this.requestedBitRate = bitRate;
     this.audioWeight = includeAudio ? 1 : 0;
     this.options.max =
         this.videoWeight * iterator.getFramesCount() +
@@ -73,8 +103,9 @@
     this.encodeHeight = sourceHeight - (sourceHeight % 2);
     this.frameRate = iterator.getVideoFrameRate();
 
-    // A fixed 10,000,000 bits per second, whatever the resolution.
-    this.bitRate = 10000000;
+    // The bit rate is settled once the encoder exists, since the encoder's supported range bounds
+    // it. Until then it reads -1.
+    this.bitRate = -1;
 
     MediaFormat audioFormat;
     try {
@@ -94,7 +125,6 @@
       MediaFormat videoFormat = MediaFormat
               .createVideoFormat("video/avc", this.encodeWidth, this.encodeHeight);
       videoFormat.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-      videoFormat.setInteger("bitrate", this.bitRate);
       videoFormat.setInteger("frame-rate", this.frameRate);
       // The key-frame interval is in seconds.
       videoFormat.setInteger("i-frame-interval", 10);
@@ -109,6 +139,9 @@
       catch (IOException e) {
         throw new RuntimeException("Failed to create media codec", e);
       }
+      // Chosen now that the encoder can report its supported range, and set before configure.
+      this.bitRate = this.chooseBitRate();
+      videoFormat.setInteger("bitrate", this.bitRate);
       try {
         this.encoder.configure(videoFormat, (Surface) null, (MediaCrypto) null,
             MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -500,6 +533,49 @@
   }
 
   /**
+   * Returns the bit rate handed to the encoder by the last export, in bits per second, or -1 if no
+   * encoder was created.
+   */
+  public int getBitRate() {
+    return this.bitRate;
+  }
+
+  /**
+   * Picks the bit rate for the encoder. A positive rate from the caller is used as given. Otherwise
+   * the rate follows the encoded pixel count and frame rate, bounded by MIN_AUTO_BIT_RATE and
+   * MAX_AUTO_BIT_RATE. Either way the result is clamped to the range the encoder reports.
+   */
+  private int chooseBitRate() {
+    int rate;
+    if (this.requestedBitRate > 0) {
+      rate = this.requestedBitRate;
+    } else {
+      long pixelsPerSecond = (long) this.encodeWidth * this.encodeHeight * this.frameRate;
+      long auto = pixelsPerSecond * AUTO_BITS_PER_HUNDRED_PIXELS / 100L;
+      rate = (int) Math.max(MIN_AUTO_BIT_RATE, Math.min(MAX_AUTO_BIT_RATE, auto));
+    }
+    Range<Integer> supported = this.supportedBitRates();
+    if (supported != null) {
+      rate = supported.clamp(rate);
+    }
+    return rate;
+  }
+
+  /**
+   * Bit rate range the created encoder reports for AVC, or null when it reports none.
+   */
+  private Range<Integer> supportedBitRates() {
+    try {
+      MediaCodecInfo.CodecCapabilities capabilities =
+          this.encoder.getCodecInfo().getCapabilitiesForType("video/avc");
+      MediaCodecInfo.VideoCapabilities video = capabilities.getVideoCapabilities();
+      return video != null ? video.getBitrateRange() : null;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
    * Copes with a partly set-up export, since each resource is checked for null first.
    */
   private final void release() {
